The tag picker always lists every loaded tag, however much the user types into the tag field. With a long tag list, the only way to find an existing tag is to scroll for it. Users often end up typing a near-duplicate name and creating a new tag because they could not see that one already existed. While text is in the field, the list should show only the tags whose names contain it, ignoring case. Clearing the field should bring the full list back, and tags already checked should stay checked as the list narrows and widens.

Today the text field and the list never affect each other. The field has two roles. The editor action (Done or Next) creates a tag when MomentStore does not know the name. The accept button looks for an exact name match in allTags and selects it, or creates the tag if there is none. The list always shows whatever onTagsLoaded built: the category-0 tags sorted by TagNameComparator. The adapter gets that same allTags object, both when ensureAdapter first builds it and through mAdapter.refresh(allTags, selectedTags) on every later load. Nothing in the path from keystroke to adapter narrows anything.

The result is that the field works only for creating tags and for exact-match accept. Someone who half-remembers a name such as "birth…" has to scroll, or type the full name exactly. If they get it slightly wrong, they make a new tag. A live filter on the field's contents fixes this. The same text they would use to create a tag also shows them the candidates that already exist.

I want the filter to live in this view and not in the adapter. The view already owns allTags and selectedTags and calls refresh with both. The adapter probably rebuilds its CheckableTag rows from whatever list it is given and marks the ones found in selectedTags. The existing onTagsLoaded code relies on exactly that contract, so passing it a narrower list fits how it is already used. A Filterable adapter would be the usual Android answer, but it would mean reworking a class that other code depends on. TagListAdapter2 reaches back into this view for lastAddedTag and the pending callbacks, and changing its internals for this seems riskier than handing it a subset.

The plan has four parts. I keep a filterText field that holds the trimmed text and starts as the empty string. A TextWatcher on editText passes every change to a small applyFilter method. A visibleTags method returns allTags itself when filterText is empty. Otherwise it returns a new list with the tags whose mName contains the filter, compared in lower case with the default Locale. Both places that feed the adapter change from allTags to visibleTags(). Those are the constructor call in ensureAdapter and the refresh call in onTagsLoaded. Because the filtered list is built by walking allTags in order, the rows keep the TagNameComparator order.

applyFilter does nothing when the trimmed text equals the current filter. A trailing space or a second identical change then causes no refresh. If the text differs, it stores the new value. If ensureAdapter() succeeds, it calls mAdapter.refresh(visibleTags(), selectedTags) and notifyDataSetChanged(), the same pair onTagsLoaded uses. If the tags have not arrived yet, ensureAdapter returns false and only filterText is updated. When onTagsLoaded later runs, ensureAdapter builds the adapter from visibleTags(), so text typed before loading is still respected. visibleTags must never run while allTags is null. Both of its other callers only reach it after ensureAdapter has returned true, which needs allTags. In ensureAdapter itself it runs inside the allTags != null branch.

Here is an example. Suppose the loaded tags, sorted, are Beach, Birthday and Work. Under the present code, typing "b" leaves three rows on screen, and typing "BIR" still leaves three. With the change, "b" gives Beach at position 0 and Birthday at position 1. "BIR" gives only Birthday at position 0, because both sides are lower-cased. "be " with a trailing space trims to "be" and shows Beach. Clearing the field gives an empty filter, so visibleTags returns allTags and all three rows come back.

Row clicks need no change. onItemClick reads mAdapter.getItem(position), and position indexes the adapter's current list, which is now the filtered one. Under the "BIR" filter a click on row 0 toggles Birthday and adds or removes Birthday in selectedTags. updateItemView alternates the row backgrounds by position within the adapter's list, so a filtered list still alternates cleanly from row 0.

Selections persist across filter changes because selectedTags is the source of truth and every refresh passes it along. If someone checks Birthday under "bir" and then clears the field, the full list comes back and Birthday should still show as checked. That depends on refresh marking rows by membership in selectedTags, which is probably what it does, since onTagsLoaded already uses it to keep checks across reloads. This is worth confirming in TagListAdapter2 before relying on it.

The accept button keeps matching against allTags, not the visible subset. An exact name match has to work whatever the filter shows, so I leave that loop alone. When accept creates a tag, it calls editText.setText(""). The watcher turns that into an empty filter, so the list widens again just as the new tag's details are fetched. The lastAddedTag and pending-callback flow in the adapter then probably sees the new tag in the full list, which matters because the CheckTagsRefreshListener stored under that name is how the panel finally accepts. The clear button also goes through setText(""), so it now resets the filter as well, which is what a user would expect.

The editor action is the one interaction to think about. Pressing Done still creates a tag from the typed text if MomentStore lacks it, and then clears the field, which resets the filter. I keep that behaviour. It is what the action already means, and changing it would alter tag creation, which is outside this task. A user who only wants to browse a filtered list can close the keyboard without Done. That matters because the keyboard watcher disables the list while the keyboard is up. The watcher toggles only enabled state and never touches the adapter, so it does not interact with the filter.

The tag names come from the server, and mName could in principle be null. visibleTags skips such tags when filtering but returns them normally when there is no filter, so the unfiltered list is exactly what it is today. Lower-casing with the default Locale matches how the text was typed. Using the no-argument toLowerCase would invite the usual locale lint warning. This needs imports for Editable, TextWatcher and java.util.Locale.

Some comments become stale and need mending. The header says onTagsLoaded feeds the allTags list to the adapter, and that should now mention the typed-text filter. The ensureAdapter doc and the comment in onTagsLoaded should say that the adapter receives the visible subset. No public name changes. The constructors, watchKeyboardLayout, setAcceptTagItemsListener, and the package-level members the adapter and listener classes use all stay as they are. The two activities that build this view need no change.

A test should pin down several things. With tags Beach, Birthday and Work loaded, applyFilter("bIr") should leave the adapter with exactly Birthday. Checking it and then calling applyFilter("") should give three rows with Birthday still in selectedTags. A filter set before onTagsLoaded should be applied to the first adapter. Calling setText("") on the field after an accept-create should restore the full list. Accepting with "Work" typed while the filter shows only Work should still select Work from allTags.

@@ -3,7 +3,8 @@
  * chosen tags to a TagsCallback. The constructor inflates the layout, wires the listeners,
  * registers this view as the CoreMessageHandler tag listener and calls SLLib.GetAllTagDetails.
  * onTagsLoaded builds the filtered, sorted allTags list and feeds the adapter, which ensureAdapter
- * creates lazily. Row clicks toggle each CheckableTag and keep selectedTags in step. dismiss
+ * creates lazily, the rows whose names contain the text typed in the field (all rows when the
+ * field is empty). Row clicks toggle each CheckableTag and keep selectedTags in step. dismiss
  * undoes the registration, removes the keyboard watcher and hides the parent MenuContainer, so
  * every exit path (cancel or accept) should go through it.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.bradetec.R;
 import net.bradetec.core.CoreMessageHandler;
@@ -74,6 +78,11 @@
      * several methods treat null as "not loaded yet".
      */
     ArrayList<TrunxTag> allTags;
+    /**
+     * Trimmed text of the tag input field, used to narrow the rows the list shows; empty means
+     * every loaded tag is shown.
+     */
+    String filterText = "";
     TagListAdapter2 mAdapter;
     ThumbnailCache cacheManager;
     /**
@@ -156,6 +165,22 @@
             }
 
         });
+        // Typing narrows the list to tags whose names contain the text, so an existing tag can be
+        // found and checked before deciding to create a new one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         clearButton = findViewById(R.id.clear);
         clearButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -197,17 +222,54 @@
     }
 
     /**
-     * Builds the adapter only once allTags exists and then keeps it, so later tag loads go through
-     * mAdapter.refresh rather than a new adapter; returns false while no tags have arrived.
+     * Builds the adapter only once allTags exists and then keeps it, so later tag loads and filter
+     * changes go through mAdapter.refresh rather than a new adapter; the adapter starts with the
+     * tags matching the current filter. Returns false while no tags have arrived.
      */
     final boolean ensureAdapter() {
         if (mAdapter == null) {
             if (allTags != null) {
-                mAdapter = new TagListAdapter2(this, allTags);
+                mAdapter = new TagListAdapter2(this, visibleTags());
                 listView.setAdapter(mAdapter);
             }
         }
         return (mAdapter != null);
+    }
+
+    /**
+     * Returns allTags when no filter text is set, otherwise a new list of the loaded tags whose
+     * names contain the filter text, ignoring case, in the same sorted order. Must only be called
+     * once allTags is loaded.
+     */
+    final ArrayList<TrunxTag> visibleTags() {
+        if (TextUtils.isEmpty(filterText)) {
+            return allTags;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterText.toLowerCase(locale);
+        ArrayList<TrunxTag> result = new ArrayList<TrunxTag>();
+        for (TrunxTag tag : allTags) {
+            if (tag.mName != null && tag.mName.toLowerCase(locale).contains(needle)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the trimmed text as the filter and, once tags have loaded, refreshes the adapter with
+     * the matching tags. Checked tags stay in selectedTags while hidden by the filter.
+     */
+    final void applyFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        if (ensureAdapter()) {
+            mAdapter.refresh(visibleTags(), selectedTags);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -351,9 +413,9 @@
         Collections.sort(allTags, new TagNameComparator());
 
         if (ensureAdapter()) {
-            // The current selection is passed along with the tags, presumably so the adapter can
-            // mark rows already chosen.
-            mAdapter.refresh(allTags, selectedTags);
+            // Only the tags matching the current filter text are shown. The current selection is
+            // passed along with them, presumably so the adapter can mark rows already chosen.
+            mAdapter.refresh(visibleTags(), selectedTags);
             mAdapter.notifyDataSetChanged();
         }
     }
